On the home screen, picking another city always throws the user back to the first category tab, even when the new city offers the category they were reading. Someone comparing one category across several cities has to find and tap it again after each change. The page should come back on the category the user last tapped, matched by its name wherever it now sits, with tab highlight and content agreeing. If the new city lacks it, or nothing has been tapped yet, the first tab opens as today. The choice need not survive an app restart.

The page is built by inmit, which calls CreatCview and ends with initFragment1(true, 0). That literal zero is the cause of the problem: whatever tab the user was on, the build always shows the fragment at index 0. The highlight follows the same rule, because the comment in CreatCview says a rebuild for a new city starts with six entries and only the first selected, dropping the previous tab choice. As the header comment says, picking a new place through request 106 runs the whole chain again, so every city change passes through here.

Nothing records what the user tapped in a form that outlives a build. The gallery listener and the listener in dongtaititle both write the choice into the changecolor flags of mPagerviewitementityArrayList, and CreatCview clears that list. Even if the flags survived, they only hold a position, and a position means little once titles has been replaced by another city's categories. So I need to remember something that still makes sense in the next city, and the tab's name is the obvious candidate.

I considered carrying the selected index over instead. It would be shorter, but wrong as soon as two cities order or count their categories differently: index 2 could be another category, or lie past the end of the fragments. Category ids are another possibility, but I would have to check that the server uses the same id for a category in every city. The name is what the user sees and recognises, and titles already holds it, so I match on that in a new field, chosenTitle.

Take a first city with the titles "Loss", "Notice" and "Auction", where the user taps "Auction". Under the present lines the third entry gets changecolor 1 and fragment 2 is shown. The user then picks a city whose titles are "Notice", "Auction" and "Loss". The rebuild resets the flags and calls initFragment1(true, 0), so "Notice" opens. With the new lines chosenTitle is "Auction", chosenTab returns 1, markTab(1) marks the second entry, and initFragment1(true, 1) shows the matching fragment.

If the next city has only "Loss" and "Notice", chosenTab finds no match and returns 0, so the first tab opens as it does now. I leave chosenTitle alone in that case. A later move to a city that does have "Auction" then brings it back, which seems the friendlier reading of what the user last asked for. Before any tap the field is null, and chosenTab returns 0 without looking at the names.

Only a real tap should set the field. I could store the name inside initFragment1, since every display goes through it, but that method also runs at the end of each build. The fallback to the first tab would then overwrite the user's choice, and a user who never tapped anything would be moved off the first tab merely because its name sits elsewhere in the next city. Setting it in the two listeners keeps the default as it is for people who never touch the tabs.

There is a timing trap in reading the name at tap time. The titles field is refilled when the next category reply arrives, while the page is only redrawn after that, so for a moment the old tabs may stand over the new array. The loading dialog probably blocks taps then, but I would rather not depend on it. The gallery listener therefore reads from shownTitles, a local reference taken when the page is built, and each tab in dongtaititle keeps its own title from when it was drawn. The remembered name is then always the one that was on the tab.

The highlight has to move together with the fragment, and it has to move before the tabs are drawn. Both tab styles take their colours from the flags in mPagerviewitementityArrayList, so inmit marks the starting tab straight after CreatCview, ahead of creating the gallery adapter or calling dongtaititle. That puts a third caller beside two listener loops that already do the same marking, so I pull the loop out into markTab and let all three use it. CreatCview itself can keep its own default of the first entry, since inmit overrides it at once.

Collapsing the loops does not change what a tap does. In dongtaititle the present loop calls initFragment1 from inside the pass, at the one t equal to the tag; the new handler reads the tag, marks that tab, and then shows the fragment once. The end state of the flags is the same, and the tabs are still rebuilt afterwards. The comment on setTag says the handler compares against the tag, which stops being true, so I reword it.

Longer lists need a thought, because there are six colour entries and possibly more titles. If the remembered category is the eighth title, markTab(7) clears every flag and sets none, while initFragment1 still shows fragment 7. That is exactly what tapping the eighth tab does today, so a rebuild is no worse than a tap. In the scrolling gallery the remembered tab may also start out of sight to the right; I do not try to scroll to it, as I would first have to check what HorizontalListView supports.

The activity creates this screen with new MainFragment(), and that keeps working: the new field and both helpers are private, and no public signature changes. Because the choice lives in an ordinary field, it lasts as long as the fragment object and begins empty in a new one. Two comments besides the setTag one also need mending, in the header and above inmit, since both say the first fragment is shown, and the note in CreatCview about dropping the tab choice goes as well.

A test should tap a tab, feed in a second category list with the same name at a different position, and check that both the visible fragment and the changecolor flag sit at the new index. It should cover a list without that name, expecting index 0, followed by a list that has it again, expecting it to return. A build with no tap should open the first tab. I would run these once with five or fewer titles and once with six, so that dongtaititle and the gallery listener are both exercised.

@@ -4,8 +4,8 @@
  * MainHanlder parses each reply into titles and sortlist and drives myhandler through codes 1, 2
  * and 3; code 3 calls inmit to build the page. inmit makes one ZiZhudengbaoFragment per title and
  * draws the tabs, either as a scrolling HorizontalListView or as equal-width views in title_L. It
- * then sets up the ad pager and shows the first fragment; picking a new place through request 106
- * runs the whole chain again.
+ * then sets up the ad pager and shows the fragment of the category last tapped, or else the first;
+ * picking a new place through request 106 runs the whole chain again.
  */
 package com.jalletor.taxwen.dengbao.dengbao.fragment;
 
@@ -102,6 +102,11 @@
      * fragments.
      */
     private String[] titles;
+    /**
+     * Name of the category tab the user last tapped, null until the first tap. A name and not an
+     * index, because another city may list the same category at another position.
+     */
+    private String chosenTitle;
     private ArrayList<ArrayList<ArrayList<DengbaoSortentity>>> sortlist1;
     private ArrayList<ArrayList<DengbaoSortentity>> sortlist2;
     /**
@@ -394,7 +399,7 @@
      */
     public void CreatCview() {
         // Clearing first means a rebuild for a new city starts again with six entries and only the
-        // first selected, dropping the previous tab choice.
+        // first selected; inmit then moves the mark to the category last tapped, if it is there.
         mPagerviewitementityArrayList.clear();
         pagerviewitementity entity1 = new pagerviewitementity();
         entity1.setItemcolor(getResources().getColor(R.color.homepagercolor1));
@@ -443,11 +448,18 @@
     /**
      * Builds the page once category data is in. CreatCview runs first because both tab styles and
      * initFragment1 index into fragments and mPagerviewitementityArrayList. Next come the tab
-     * strip and the ad pager, and last all fragments are added with the first shown. Each call
-     * empties title_L first, so a rebuild for another city does not stack the old tabs.
+     * strip and the ad pager, and last all fragments are added with the one from chosenTab shown.
+     * Each call empties title_L first, so a rebuild for another city does not stack the old tabs.
      */
     public void inmit(View v) {
         CreatCview();
+        // Marked before the tabs are drawn, since both tab styles take their colours from the
+        // flags.
+        final int startTab = chosenTab();
+        markTab(startTab);
+        // The names this page is built with; titles itself is replaced by the next category reply
+        // while the old tabs are still on screen.
+        final String[] shownTitles = titles;
         home_edittext = (EditText) v.findViewById(R.id.home_edittext);
         home_edittext.setOnClickListener(this);
         home_customer = (LinearLayout) v.findViewById(R.id.home_customer);
@@ -464,15 +476,9 @@
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Every flag is cleared and then the tapped position is set, so exactly one
-                    // entry is selected when i is below the list size; the adapter redraws from
-                    // these flags.
-                    for (int t = 0; t < mPagerviewitementityArrayList.size(); t++) {
-                        mPagerviewitementityArrayList.get(t).setChangecolor(0);
-                        if (t == i) {
-                            mPagerviewitementityArrayList.get(t).setChangecolor(1);
-                        }
-                    }
+                    chosenTitle = shownTitles[i];
+                    // The adapter redraws from the flags set here.
+                    markTab(i);
                     adapter.notifyDataSetChanged();
                     // Passes false because inmit has already added the fragments; only the hide
                     // and show steps run.
@@ -484,7 +490,32 @@
         }
         configImageLoader();
         initialize();
-        initFragment1(true, 0);
+        initFragment1(true, startTab);
+    }
+
+    /**
+     * Index in titles of the category last tapped. It is 0 when nothing has been tapped yet or
+     * when the current place does not offer that category.
+     */
+    private int chosenTab() {
+        if (chosenTitle != null) {
+            for (int t = 0; t < titles.length; t++) {
+                if (chosenTitle.equals(titles[t])) {
+                    return t;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every changecolor flag and then sets the one at num, so exactly one entry is selected
+     * when num is below the list size and none when it is not.
+     */
+    private void markTab(int num) {
+        for (int t = 0; t < mPagerviewitementityArrayList.size(); t++) {
+            mPagerviewitementityArrayList.get(t).setChangecolor(t == num ? 1 : 0);
+        }
     }
 
     /**
@@ -512,7 +543,7 @@
             LL.setBackgroundColor(mPagerviewitementityArrayList.get(t).getItemcolor());
             TextView titletext = (TextView) view.findViewById(R.id.viewpager_Litemtext);
             titletext.setWidth((int) itemWidth);
-            // The tag holds the tab index that the click handler compares against.
+            // The tag holds the tab index that the click handler reads back.
             titletext.setTag(t);
             titletext.setText(titles[t]);
             // The selected tab shows white text on its own text colour; every other tab shows c40
@@ -524,19 +555,14 @@
                 titletext.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 titletext.setTextColor(getActivity().getResources().getColor(R.color.c40));
             }
-            final int finalT = t;
+            final String title = titles[t];
             titletext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int t = 0; t < mPagerviewitementityArrayList.size(); t++) {
-                        mPagerviewitementityArrayList.get(t).setChangecolor(0);
-                        // The tag equals finalT, so the match comes only at t == finalT and the
-                        // fragment is shown once per tap.
-                        if (t == (int) view.getTag()) {
-                            mPagerviewitementityArrayList.get(finalT).setChangecolor(1);
-                            initFragment1(false, finalT);
-                        }
-                    }
+                    int tab = (int) view.getTag();
+                    chosenTitle = title;
+                    markTab(tab);
+                    initFragment1(false, tab);
                     // Instead of recolouring in place, every tab is rebuilt from the updated
                     // flags.
                     title_L.removeAllViews();
